The volume button test only follows the button round its four faces from one opening level, so a room opened when the device is silent, nearly silent, half way or at full volume is never tried. Cover those openings too, so that a wrong step from any of them shows up.

The present loop clicks one voice button and compares the result with faces[i] and levels[i], where i is simply the loop's own counter. That expectation holds only for a room whose first click lands on the first entry of both arrays, so it describes a single opening state. Nothing in it would notice a button that opens on another face and then steps to the wrong one, or that from such an opening shows one face while setting the level of another. What the user hears and what the button shows could then disagree without a failure.

I keep that loop as it is and follow it with rooms opened at 0, 1, max / 2 and max. I could write down the opening face expected for each of these, but that means stating where one face gives way to the next, and these lines do not settle that. Instead I read the face the new room shows, find its place in faces, and demand that each click moves one place on from there, wrapping round, with the matching entry of levels. This needs a small lookup beside the other helpers, and it has to fail when the button shows none of the faces, otherwise an unknown drawable would pass as a valid start.

Take a maximum of 15 and a start of 1. The present lines never open a room there. Under the new ones, if the button opens on voice_b, index 1, the four clicks must give indexes 2, 3, 0 and 1, each with its own face and level. A start of max / 2 is 7 with that maximum and is checked the same way from whatever face it opens on. Four clicks always bring the button back to its opening face, so the wrap is covered from every start.

The limit is that an opening face which is one of the four but a poor match for the level still passes; only the stepping is pinned down. The level has to be set before the room is opened, since the button probably picks its face then, and each pass therefore needs a fresh room. Opening several rooms in one test is probably harmless, but that still has to be checked by running it.

@@ -98,6 +98,16 @@
 	static void click(View v) {
 		v.performClick();
 		MusicHost.run();
+	}
+
+	/** The place in faces of the one a button shows; fails if it shows none of them. */
+	static int place(int[] faces, View v) {
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == face(v)) {
+				return i;
+			}
+		}
+		throw new AssertionError("unexpected face " + face(v));
 	}
 
 	static String row(int i) {
@@ -234,6 +244,17 @@
 			assertEquals(faces[i], face(voice));
 			assertEquals(levels[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
+		// Rooms opened at other levels go on from whichever face they open with.
+		for (int start : new int[] { 0, 1, max / 2, max }) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+			voice = open(new Intent()).findViewById(R.id.voice);
+			int first = place(faces, voice);
+			for (int i = 1; i <= 4; i++) {
+				click(voice);
+				assertEquals(faces[(first + i) % 4], face(voice));
+				assertEquals(levels[(first + i) % 4], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+		}
 	}
 
 	@Test
